The assignment model only hands out raw counts and timestamps, so every screen that shows homework progress does its own arithmetic on them. That arithmetic breaks easily. A missing count makes the subtraction throw. Inconsistent data, such as more students checked than handed in, shows up as negative "not handed in" or "not checked" numbers. Nothing answers simple questions like whether the deadline has passed or when the record last changed.

The model itself should offer safe derived readings: outstanding and unchecked counts, completion and checking percentages, and basic deadline and time checks. The stored fields must stay untouched.

Today the class is a plain holder. It has sixteen public fields, all Strings or boxed numbers, and each has a getter and a setter that pass the value through unchanged. The field comments already name the weak spots. A null checkNum throws NullPointerException when it is unboxed. createTime and endTime are raw Long values with no ordering, so endTime may come before createTime. No relation between totalStudent, completeNum and checkNum is enforced, because each setter writes only its own field.

Those weak spots matter because of how the record is used. The detail screen for online homework fills its counters by computing totalStudent minus completeNum for the students who have not handed in, and completeNum minus checkNum for the work not yet checked. In Kotlin these boxed getters come through as platform types. A null in any of them therefore throws at the subtraction, and counts that disagree produce negative numbers on screen. Every other screen that wants the same figures probably has to repeat that arithmetic, with the same traps.

The need belongs to this class. The counts and times describe one assignment, and the rules for reading them sensibly should sit next to the data. They should not be scattered over every view. So I want to give the model derived readings: the number still outstanding, the number handed in but unchecked, a completion percentage, a checking percentage, an overdue test against a given time, a test that the two timestamps are in order, and the time of last modification.

The central decision is how to treat messy counts. I read each stored count through a small private static helper, count. It turns null and negative values into zero and otherwise returns the value. On top of that, a private boundedComplete reads completeNum as a count and, when totalStudent is non-null, caps it at count(totalStudent). That gives a chain with checked at most completed, and completed at most total. Both differences then come out non-negative by construction, and each of the two public count methods stays a one- or two-line expression.

For the outstanding count, countUncompleted returns Math.max(0, count(totalStudent) - boundedComplete()). When totalStudent is known, boundedComplete is already no larger than it, so the max changes nothing. When totalStudent is null, count gives zero while completed is not capped, and the max turns the possibly negative difference into zero. That matches what is known: with no total, no student is known to be outstanding. countUnchecked returns completed minus Math.min(count(checkNum), completed). It is never negative, and it reads zero when nothing is handed in.

I also considered clamping inside the setters, or turning the boxed fields into primitives with defaults. The file rules both out. The header promises setters with no checks, conversion or defaults. The fields are public and filled from the network response, probably by reflection, so setter logic would not even run on that path. Callers also read the raw values today and must keep getting exactly what was stored. The derived readings therefore sit beside the getters and never write a field. I am not adding any instance field either, so whatever the JSON layer builds from the fields stays the same.

Naming matters more than usual on a bean. If I called the new methods getUncompletedNum or isOverdue, a serializer that walks getters could pick them up as extra properties. Kotlin would also present them as properties that look stored. So I use verb or noun names without the get or is prefix: countUncompleted, countUnchecked, completionPercent, checkPercent, overdueAt, timesInOrder and lastModifiedTime. overdueAt takes the current time as a parameter instead of reading a clock. That keeps the class free of any notion of now and makes the method trivially testable.

The percentages use integer division and round down. completionPercent returns zero when count(totalStudent) is zero, which covers a null, zero or negative total and avoids dividing by zero. Otherwise it returns boundedComplete() times 100 divided by the total. checkPercent returns zero when nothing is handed in. Otherwise it returns the bounded checked count times 100 divided by completed. Because of the capping, both results stay within 0 to 100. I do the multiplication in long and cast back, so a large count cannot overflow before the division, even though real class sizes make that very unlikely.

The time helpers stay just as literal. overdueAt(now) is true only when endTime is set and now is strictly greater than it, so the deadline instant itself is not yet overdue, and a record without an endTime is never overdue. timesInOrder is true only when both createTime and endTime are set and endTime is not before createTime. That gives callers a way to detect the case the field comment warns about, without reordering anything. lastModifiedTime returns updateTime when set, otherwise createTime, and null when neither is set. It returns a Long so the "nothing known" case is not confused with time zero.

Two worked examples. First, totalStudent 30, completeNum 32, checkNum 35, which is inconsistent data. The present subtractions give 30 minus 32 = -2 not handed in, and 32 minus 35 = -3 not checked. With the new readings, completed is capped at 30, so countUncompleted gives 0 and countUnchecked gives 30 - min(35, 30) = 0. completionPercent gives 30 × 100 / 30 = 100, and checkPercent gives 100. Second, totalStudent null, completeNum 12, checkNum null. Unboxing these for the present subtraction throws. Under the new methods, completed is 12 uncapped and countUncompleted is max(0, 0 - 12) = 0. countUnchecked is 12 - min(0, 12) = 12, completionPercent is 0, and checkPercent is 0 × 100 / 12 = 0.

Several comments have to change so they stay true. The header still correctly says the accessors do no checks, conversion or defaults. I add a sentence saying the derived readings never change a field and read null or negative counts as zero. I also extend the remark on the stream identity: it is computed from the class shape, and these new public methods are part of that shape. The identity therefore shifts. I accept that because the object probably only travels between screens within one build. The checkNum comment gains a note that the derived counts read a null checkNum as zero instead of unboxing it. The time comment keeps its point that nothing converts or orders the values and gains a note that the new helpers only read them. The relation comment now says the setters enforce nothing, while the derived counts cap completeNum by totalStudent and checkNum by completeNum when reading.

No existing getter, setter or field changes, so the Kotlin screen still compiles and shows exactly what it shows today. Switching it to the new readings is a separate decision for that screen. The service interface that deserializes the record is unaffected, since no field is added or renamed.

A test should pin down these cases. It should check the two examples above. It should cover a fully consistent record, for instance 40, 25 and 10, which gives 15 outstanding, 15 unchecked, 62 percent complete and 40 percent checked. It should cover an all-null record, where every count and percentage reads zero, overdueAt is false, timesInOrder is false and lastModifiedTime is null. Negative stored counts should read as zero. overdueAt should be tested exactly at endTime, where it is false, and one unit after, where it is true. timesInOrder should be tested with equal timestamps, where it is true. Finally, the test should confirm that calling every derived method leaves all sixteen fields exactly as they were set.

@@ -3,7 +3,11 @@
  * setter that read or write it directly, with no checks, conversion or defaults. Every field is a
  * String or a boxed number, so any of them may be null, and a field stays null until something
  * sets it. The class is Serializable but declares no serialVersionUID, so its stream identity is
- * computed from the class shape.
+ * computed from the class shape, and the derived readings below are part of that shape.
+ *
+ * Next to the plain accessors the class offers derived readings: outstanding and unchecked counts,
+ * completion and checking percentages, and deadline and time checks. They never change a field;
+ * they read a null or negative count as zero and keep the counts consistent with each other.
  */
 package app.school.model;
 
@@ -14,7 +18,7 @@
 	public String attachment;
 	/**
 	 * checkNum is an Integer, not an int, so unboxing a null checkNum into an int throws
-	 * NullPointerException.
+	 * NullPointerException. The derived counts read a null checkNum as zero instead of unboxing it.
 	 */
 	public Integer checkNum;
 	public String classId;
@@ -23,7 +27,8 @@
 	public String courseName;
 	/**
 	 * createTime, endTime and updateTime are raw Long values that nothing here converts or orders,
-	 * so endTime may be earlier than createTime.
+	 * so endTime may be earlier than createTime. overdueAt, timesInOrder and lastModifiedTime only
+	 * read them and leave that to the caller to judge.
 	 */
 	public Long createTime;
 	public Long endTime;
@@ -32,8 +37,9 @@
 	public String operatorId;
 	public String title;
 	/**
-	 * No relation between totalStudent, completeNum and checkNum is enforced, because each setter
-	 * writes only its own field.
+	 * No relation between totalStudent, completeNum and checkNum is enforced by the setters, because
+	 * each setter writes only its own field. The derived counts instead cap completeNum by
+	 * totalStudent (when it is known) and checkNum by completeNum when they read them.
 	 */
 	public Integer totalStudent;
 	public Integer type;
@@ -46,12 +52,27 @@
 	public Integer getCheckNum() {
 		return checkNum;
 	}
+	/**
+	 * Number of handed-in assignments that still wait to be checked. Never negative; a null count
+	 * reads as zero and checkNum never counts for more than the handed-in assignments.
+	 */
+	public int countUnchecked() {
+		int completed = boundedComplete();
+		return completed - Math.min(count(checkNum), completed);
+	}
 	public String getClassId() {
 		return classId;
 	}
 	public Integer getCompleteNum() {
 		return completeNum;
 	}
+	/**
+	 * Number of students who have not handed in yet: totalStudent minus completeNum, never negative.
+	 * An unknown totalStudent gives zero, since nobody is known to be outstanding.
+	 */
+	public int countUncompleted() {
+		return Math.max(0, count(totalStudent) - boundedComplete());
+	}
 	public String getContent() {
 		return content;
 	}
@@ -64,6 +85,25 @@
 	public Long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * True once the given time, in the same unit as endTime, is past the deadline. The deadline
+	 * itself is not yet overdue, and an assignment without an endTime is never overdue.
+	 */
+	public boolean overdueAt(long now) {
+		return endTime != null && now > endTime;
+	}
+	/**
+	 * True when both createTime and endTime are set and the deadline is not before the creation.
+	 */
+	public boolean timesInOrder() {
+		return createTime != null && endTime != null && endTime >= createTime;
+	}
+	/**
+	 * updateTime when it is set, otherwise createTime; null when neither is set.
+	 */
+	public Long lastModifiedTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
 	public String getGradeName() {
 		return gradeName;
 	}
@@ -79,6 +119,28 @@
 	public Integer getTotalStudent() {
 		return totalStudent;
 	}
+	/**
+	 * Share of students who handed in, as a whole percentage from 0 to 100 rounded down. Zero when
+	 * totalStudent is null or not positive.
+	 */
+	public int completionPercent() {
+		int total = count(totalStudent);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) boundedComplete() * 100 / total);
+	}
+	/**
+	 * Share of handed-in assignments that are checked, as a whole percentage from 0 to 100 rounded
+	 * down. Zero when nothing has been handed in.
+	 */
+	public int checkPercent() {
+		int completed = boundedComplete();
+		if (completed == 0) {
+			return 0;
+		}
+		return (int) ((long) Math.min(count(checkNum), completed) * 100 / completed);
+	}
 	public Integer getType() {
 		return type;
 	}
@@ -140,6 +202,22 @@
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * completeNum read as a count and, when totalStudent is known, capped by it.
+	 */
+	private int boundedComplete() {
+		int completed = count(completeNum);
+		if (totalStudent != null) {
+			completed = Math.min(completed, count(totalStudent));
+		}
+		return completed;
+	}
+	/**
+	 * A stored count as a non-negative int: null and negative values read as zero.
+	 */
+	private static int count(Integer value) {
+		return value == null || value < 0 ? 0 : value;
+	}
 
 
 
